Rows in the calendar event list do nothing when tapped. The screen using this adapter cannot learn which entry the user picked. Highlighting entries for a date only works if the screen works out the date itself and calls the selection method.

Rows should become tappable. A screen should be able to register a callback that receives the tapped row's position and its calendar event. It should also be able to opt in to having a tap highlight every entry on the tapped date, the same way selecting a date does now.

Screens that opt in to neither should behave exactly as they do today.

The adapter binds each row from an Event whose getData() payload is cast to CalendarEvent. The label comes from the description. The colour swatch comes from the code after the comma. The row is filled with the event colour when the status is "2". The only way that status changes is markEventSelected(position, data). It walks the whole list and sets "2" on every entry whose getDate() equals data and "1" on the rest. It rebuilds each Event with the same colour and time, then redraws everything.

What is missing is any path from a row to the code that owns the list. The view holder looks up descriptionView, colorView and rowLayout, and that is all. No click handling is attached to itemView. A user can see a list of entries but cannot pick one, and the screen cannot tell which entry was touched. The selection logic already lives in this class, so the natural source of a selection, a tap on a row, belongs here too.

I want two things. The first is a small listener interface that a screen can set, called with the adapter position and the CalendarEvent payload. Callers almost always want the payload, and the adapter already knows how to cast it, so passing the raw Event would push that cast onto every caller. The second is an opt-in flag that, on a tap, runs the existing markEventSelected with the tapped entry's own date. This reuses the current rule that all entries sharing a date are marked together. I do not invent a second notion of "selected row", which would disagree with what markEventSelected already does.

I considered wiring the click in onBindViewHolder, capturing the bound position in an anonymous listener. That goes stale: markEventSelected and updateData both call notifyDataSetChanged, and positions can shift between bind and tap. It would also allocate a new listener on every bind. Setting one listener per holder in the view holder constructor avoids both problems. That listener asks for getAdapterPosition() at tap time and hands the position to a private method on the adapter. The view holder is already a non-static inner class, so it can reach that method directly.

The handler has to cope with RecyclerView.NO_POSITION. That value comes back when a tap lands while the holder is being removed or the data is mid-change. I also check the position against events.size(), because updateData can swap in a shorter list before the layout pass. In either case the tap is ignored.

When selection-on-tap is on, I run markEventSelected first and notify the listener afterwards. That way a listener reading the status sees "2" on the tapped entry. markEventSelected keeps the same CalendarEvent object inside the rebuilt Event, so the payload I hand to the listener is the one whose status was just updated.

As an example, take three entries. Entries 0 and 1 are dated "2026-12-20" and entry 2 is dated "2026-12-21". Selection-on-tap is enabled and a listener is set, and the user taps row 1. Today nothing happens: no status changes, nothing is redrawn and no callback fires. With the change, markEventSelected(1, "2026-12-20") runs. Entries 0 and 1 get status "2" and entry 2 gets "1". After the redraw, rows 0 and 1 are filled with their event colours and have white text, while row 2 is transparent with dark text. The listener then receives position 1 and entry 1's CalendarEvent, whose status is now "2". If only the listener is set, the same tap leaves every status untouched and just calls the listener with position 1.

Defaults matter for existing callers. The listener starts null and the flag starts false, so a tap then does nothing observable, and every current path stays as it is. That covers the constructor, updateData, markEventSelected and the view holder created through createViewHolder. The one visible difference is that itemView now has a click listener, which makes the row clickable. That is inherent to the request. The tapped payload is cast to CalendarEvent just as bind and markEventSelected already do, so the class comment's warning about other payload types now also covers taps, and I extend it to say so.

Nothing outside the adapter has to change. The layout already provides itemView, and the existing calls from the test still compile and behave as before, because the constructor and markEventSelected keep their signatures. Screens that want taps call the new setters after constructing the adapter. They should probably do this once in the code that sets up the RecyclerView, but that still has to be checked where the adapter is created.

A test should pin down four things. First, with neither option set, performing a click on a bound holder's itemView leaves all statuses as they were. Second, with selection-on-tap enabled, clicking a row marks every entry with the same date "2" and the others "1". Third, the listener receives the clicked position and the payload of that row. Fourth, with the listener set and selection-on-tap off, statuses stay untouched while the callback still fires.

@@ -18,12 +18,23 @@
 
 /**
  * RecyclerView adapter over calendar entries whose getData() payload is always cast to CalendarEvent; a
- * payload of any other type throws ClassCastException on bind or selection.
+ * payload of any other type throws ClassCastException on bind, selection or a row tap. Row taps are
+ * reported to an optional listener and can optionally select every entry on the tapped date.
  */
 public class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventAdapter.CalendarEventViewHolder> {
 
     public List<com.github.sundeepk.compactcalendarview.domain.Event> events;
     Context context;
+
+    /**
+     * Receives taps on a row together with the row's position and its CalendarEvent payload.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, CalendarEvent calendarEvent);
+    }
+
+    private OnEventClickListener onEventClickListener;
+    private boolean selectOnClick = false;
 
     public CalendarEventAdapter(Context context, List<com.github.sundeepk.compactcalendarview.domain.Event> events) {
 
@@ -50,6 +61,18 @@
         this.context = context;
         this.events = events;
         notifyDataSetChanged();
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener){
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * When enabled, a row tap runs markEventSelected with the tapped entry's date before the
+     * listener is told, so every entry on that date is marked. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -82,6 +105,24 @@
         notifyDataSetChanged();
     }
 
+
+    // Positions are read at tap time; a holder being removed or a list shortened by updateData
+    // yields a position with no entry, and the tap is ignored.
+    private void handleRowClick(int position){
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return;
+        }
+
+        if (selectOnClick) {
+            CalendarEvent tapped = (CalendarEvent) events.get(position).getData();
+            markEventSelected(position, tapped.getDate());
+        }
+
+        if (onEventClickListener != null) {
+            CalendarEvent calendarEvent = (CalendarEvent) events.get(position).getData();
+            onEventClickListener.onEventClick(position, calendarEvent);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -144,6 +185,13 @@
             colorView = (View) itemView.findViewById(R.id.event_color);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.linear1);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
